When setting up a call or fetching the customer service number fails without a usable reply, the user is always told that the connection failed and to check the network. That is wrong when the server answered with an HTTP error. It is also misleading when the server was reached but replied too slowly, because a call may already be on its way and redialling at once could start a second one.

The failure text should distinguish an error status, a reply that timed out and a missing connection. The failure code must stay -1.

Both requests in this class handle a failed request the same way. Each onFailure receives an httpStatus and a throwable, ignores both, and hands the listener -1 with "连接失败，请检查网络". The callback therefore already has enough information to say what went wrong, and the class throws it away. The only thing the user can learn is that the network should be checked, even when the network is fine.

Three situations are folded together here. The server may have answered with an error status, in which case the connection plainly worked. The connection may have been made but the reply not have arrived in time. Or there may have been no connection at all, which is the only case the present text describes correctly.

The timeout matters most for setting up a call. That request has an effect on the server: it asks for a call to a number. If the wait for the reply runs out, the request has probably been delivered and the call may be in progress. Telling the user to check the network invites an immediate second attempt, and that could produce a second call. Fetching the customer service number has no such effect, so there a plain suggestion to try again later is right. This is why the timeout text has to differ between the two requests while the other two texts can be shared.

I keep the code at -1 for all three cases. A distinct code for each would be more precise, but ThirdCallActivity and the screens that fetch the number receive whatever code the listener gets, and any comparison they make with -1 would stop matching. The message is where the user needs the difference, so only the message changes, and the existing network text stays word for word for a missing connection.

The decision goes into one private method, reportFailure, which takes the status, the throwable and the timeout text of the request. Writing the branches into both callbacks would be the smaller step from what is there, but the two copies could then drift apart, and only one string really differs. The order of the checks matters: a positive httpStatus wins, because a status means the server did answer, whatever the throwable says. Only without a status does the throwable decide.

For the throwable I look for SocketTimeoutException, and I walk the cause chain because the HTTP client may wrap the exception before passing it on. ConnectTimeoutException needs separate treatment. It means the connection was never established, so no call can have been requested and the network text is the honest one. Some versions of the HTTP library may attach a SocketTimeoutException as its cause, so the walk stops with a negative answer as soon as it meets a ConnectTimeoutException. A null throwable simply ends the loop and falls through to the network text.

Take a call request where the server answers 500. Today the listener gets -1 and "连接失败，请检查网络"; with the new rule it gets -1 and "服务器异常(500)，请稍后重试". Now take the same request with status 0 and a SocketTimeoutException. Today the text is again the network one; afterwards it is "等待响应超时，通话可能已发起，请勿立即重拨", and for the number request "获取客服电话超时，请稍后重试". With status 0 and an UnknownHostException, both requests give the network text before and after.

I build the status message by concatenation and not with String.format, since formatting a number under the default locale can yield non-Latin digits on some devices. The comment at the top of the class also needs to change: it says only that transport failures are reported as -1, and it should now say that the message tells the cases apart. The description of the call request should carry the warning about a timed-out reply, because whoever writes a screen around it needs to know that a failure there does not prove that no call was started.

A test should drive the failure callback of both requests with a fake listener and check the code and text for a status of 500, for status 0 with a SocketTimeoutException both bare and wrapped, for a ConnectTimeoutException that has a SocketTimeoutException as its cause, and for a null throwable. The code must be -1 in every one. One assumption still has to be checked on a device: that the client passes 0 as the status when no response arrives, which is probably so. The wording may also deserve a look wherever a screen shows the message in a narrow space, as the call timeout text is longer than the old one.

@@ -2,7 +2,8 @@
  * Two static calls to call-related endpoints: one asks the server to set up a call to a given
  * number, the other fetches a customer service phone number. Each builds signed MyDebugParams,
  * posts through ClientHolder.client, parses the reply with ClientHolder.gson and routes it to an
- * ApiListener, with transport failures reported as -1.
+ * ApiListener. Failures without a usable reply all carry code -1; their message tells an HTTP
+ * error status, a reply that timed out and a missing connection apart.
  */
 package com.dralania.student.api;
 
@@ -14,11 +15,25 @@
 import com.dralania.student.util.MyDebugParams;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 public class ThirdCallApi {
 
+	/** Code handed to the listener for every failure without a usable reply. */
+	private static final int CODE_NO_REPLY=-1;
+
+	private static final String MSG_NO_CONNECTION="连接失败，请检查网络";
+	// The server may already be setting the call up, so this text must not invite a redial.
+	private static final String MSG_CALL_TIMEOUT="等待响应超时，通话可能已发起，请勿立即重拨";
+	private static final String MSG_TEL_TIMEOUT="获取客服电话超时，请稍后重试";
+
 	/**
 	 * 建立通话连接
+	 * <p>
+	 * A failure does not prove that no call was started: when the reply times out, the server may
+	 * still be setting the call up, and the failure message says so.
 	 * @param context
 	 * @param authToken
 	 * @param toNumber
@@ -53,7 +68,7 @@
 
 			@Override
 			public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable throwable) {
-				listener.onFailed(-1, "连接失败，请检查网络");
+				reportFailure(listener, httpStatus, throwable, MSG_CALL_TIMEOUT);
 			}
 			
 		});
@@ -81,8 +96,41 @@
 
 			@Override
 			public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable throwable) {
-				listener.onFailed(-1, "连接失败，请检查网络");
+				reportFailure(listener, httpStatus, throwable, MSG_TEL_TIMEOUT);
 			}
 		});
 	}
+
+	/**
+	 * Tells the listener why no usable reply came. A status means the server did answer, so it is
+	 * looked at before the throwable.
+	 */
+	private static void reportFailure(ApiListener listener,int httpStatus,Throwable throwable,
+			String timeoutMessage){
+		String message;
+		if(httpStatus>0){
+			message="服务器异常("+httpStatus+")，请稍后重试";
+		}else if(isReplyTimeout(throwable)){
+			message=timeoutMessage;
+		}else{
+			message=MSG_NO_CONNECTION;
+		}
+		listener.onFailed(CODE_NO_REPLY, message);
+	}
+
+	/**
+	 * True only if the wait for the reply ran out. A connect timeout does not count, because the
+	 * request never reached the server then.
+	 */
+	private static boolean isReplyTimeout(Throwable throwable){
+		for(Throwable cause=throwable;cause!=null;cause=cause.getCause()){
+			if(cause instanceof ConnectTimeoutException){
+				return false;
+			}
+			if(cause instanceof SocketTimeoutException){
+				return true;
+			}
+		}
+		return false;
+	}
 }
